The delayed enter animation helper gives no sign of what it made of a slide block. A delay or duration that is not a number is silently replaced by 0 or 800, and a block without components quietly starts nothing, so a badly authored slide looks the same as a timing bug. Please make the log show each rejected input with its value and the fallback used, the settings the animation starts with together with the component types they came from, and the case where nothing starts. Animation behaviour and fallback values must stay as they are.

This helper turns loosely typed slide content into animation settings, and it is forgiving about it. When a duration input fails with NumberFormatException, durationTime becomes 800; when a delay input fails the same way, delayTime becomes 0. Neither catch block leaves any trace. The comment above doDelayFormAnim() adds a third silent outcome: an empty block starts nothing. Someone looking at a slide that animates too early, at an odd speed or not at all has no way to tell bad content from a fault in the code.

The fallbacks themselves are sensible for a courseware player, since one mistyped number should not break a slide. So I leave the values, the caught exception type and the order of assignments alone. What is missing is only the report, and the catch blocks are the right place for it, because there the index, the component and the chosen fallback are all at hand. Once the method moves on, a delay of 0 that was authored and a delay of 0 that came from a failed parse are indistinguishable.

Take a component at index 1 with type "Input" and value "abc", read as the duration. Today durationTime silently becomes 800. With the change it still becomes 800, and a warning reads: Component 1 (Input): value "abc" is not a number, falling back to durationTime=800. If the component at index 0 has the same type and an empty value and is read as the delay, delayTime is 0 as before, and the warning shows value "" and delayTime=0. Putting quotes around the value matters for exactly that case, and for stray characters that would otherwise vanish in the message.

Warnings alone do not answer every question, because a perfectly numeric value can still land in the wrong setting, or a component can have a type that nobody picks up. So I also want one debug line immediately before doDelayFormAnim(), holding delayTime, durationTime, animTypeDesc and animDirection as they stand at that moment, followed by the component types in order. An author who wrote a type in the wrong case then sees the misspelt name next to a setting that does not have the expected value. Logging before the call rather than after it also means that the line is there if starting the animation fails.

I considered logging every component as the loop meets it. That would spread several lines over each block, and the reader would still have to work out the final result. One summary per start is easier to read, and it complements the warnings: a warning says what was rejected, the summary says what the animation really got. The list is walked a second time for this, which is cheap for what is probably a handful of components. That walk has to tolerate a null entry, so it prints a marker for one instead of reading its type.

The case with no components gets its own debug message in an else branch. I keep it at debug level because a block without components may be legitimate content, whereas a value that cannot be parsed is a mistake by somebody and deserves a warning. I do not pass the exception to the log: its stack trace would point at this same method every time, and the message already carries the offending text.

The tag is a short constant rather than the full class name, which has 35 characters; Android lint complains about tags longer than 23. Nothing changes for callers. The helper is created with its no-argument constructor and assigned to baseBlockHelper, and that keeps working because the additions are private members and an import.

A test should pin down that the values are untouched: "abc" as a duration still gives 800, and a bad delay still gives 0. It should then check that each of these produces one warning containing the raw value, that a valid block produces the summary and no warning, and that an empty block logs the not-started message without starting anything. On a plain JVM the Android Log class needs a shadow or stub, so such a test probably belongs with whatever Android-aware setup the project uses.

@@ -7,6 +7,7 @@
 package com.pelbelor.courseware.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbelor.courseware.entity.Presentation;
 
@@ -33,6 +34,7 @@
                                     // A bad duration such as "abc" falls back to 800 ms; "0.5"
                                     // gives 500.
                                     durationTime = 800;
+                                    logBadInput(i, componentsBeanTemp, "durationTime=" + durationTime);
                                 }
                             } else {
                                 isSetDelayTime = true;
@@ -42,6 +44,7 @@
                                     // A bad delay means no delay at all, unlike the 800 ms
                                     // fallback for the duration.
                                     delayTime = 0;
+                                    logBadInput(i, componentsBeanTemp, "delayTime=" + delayTime);
                                 }
                             }
                         }
@@ -64,10 +67,49 @@
                 }
             }
             // Only reached when the list is non-empty, so an empty block starts nothing.
+            logAnimSettings();
             doDelayFormAnim();
+        } else {
+            Log.d(TAG, "No components, enter animation not started");
         }
     }
 
+    private static final String TAG = "SlideDelayEnterHelper";
+
     private boolean isSetDelayTime = false;
 
+    /**
+     * Warns about an input whose value is not a number, naming the setting that was given
+     * its fallback.
+     */
+    private void logBadInput(int index, Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean input,
+                             String fallback) {
+        Log.w(TAG, "Component " + index + " (" + input.Type + "): value \"" + input.Value
+                + "\" is not a number, falling back to " + fallback);
+    }
+
+    /**
+     * Logs the settings the animation is about to start with. The component types are listed
+     * in order as well, because a misspelt type is skipped without any other sign.
+     */
+    private void logAnimSettings() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < componentsBeans.size(); i++) {
+            Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean component = componentsBeans.get(i);
+            if (i > 0) {
+                types.append(", ");
+            }
+            if (component == null) {
+                types.append("(null component)");
+            } else {
+                types.append('"').append(component.Type).append('"');
+            }
+        }
+        Log.d(TAG, "Starting enter animation: delayTime=" + delayTime
+                + ", durationTime=" + durationTime
+                + ", animTypeDesc=" + animTypeDesc
+                + ", animDirection=" + animDirection
+                + ", component types: [" + types + "]");
+    }
+
 }
